The payroll state rows of transfer requests can be searched by request number, but not by either of the other two columns. Someone who needs every request that touches a given payroll state, or every row that currently carries a given audit trail id, has no direct way to ask. Please let callers search by payroll state code alone and by audit trail id alone. Results should be read the same way as those of the request number search. They should come back in request number order, then state code order where one request has several rows. Existing searches must stay as they are.

The table has three columns, and the bean can search on its own terms by only one of them. findByRequestNo filters on TRNSFR_RQST_NO, and findByPrimaryKey, as its name says, wants the whole key. The payroll state code is half of that key, yet it cannot be used alone. The audit trail id is carried on every row and cannot be searched at all.

That gap matters because the other two columns answer different questions. A request number tells me which states belong to one transfer. A state code should tell me which transfers touch one state, and an audit trail id should tell me which rows were last written under one audited action. Without those searches a caller probably has to read more rows than it wants and throw most away, which puts the filtering in the wrong place and repeats it wherever it is needed.

Take three rows, written as request, state, audit id: 501, 7, 9001; then 388, 7, 8800; then 501, 12, 9001. Today, with the request number set to 501, findByRequestNo yields states 7 and 12 and never reveals that request 388 also uses state 7. Setting the state code to 7 does not help, since that search binds only the request number. With the new findByPayrollStateCd, state 7 gives request 388 and then request 501. With findByAuditTrailId, id 9001 gives 501 with state 7, then 501 with state 12.

I want both searches to follow findByRequestNo closely. The caller sets the criterion on the bean, calls a method that takes no arguments, and then walks the inherited result set with retrieve. TransferRequestQueryData already works in that style, setting a connection and a request number before calling findByRequestNo, so a new caller has nothing unfamiliar to learn. Returning a list of beans would be friendlier in isolation, but it would put a second reading convention in one class.

I also considered one general search that builds its WHERE clause from whichever fields have been set. The fields are primitives, so an unset state code and a real code of 0 look identical, and the method would have to guess what the caller meant. Two fixed statements avoid that guess and fit the one-statement-per-operation layout the class already has.

Both queries select colNames, because retrieve relies on that column order. The state code is bound with setShort, as the class comment requires, and the audit trail id with setInt. I leave the existing request number query alone, including its lack of an ORDER BY, since its callers should get exactly what they get now.

The new queries do get an ordering. A request search stays inside one request, whereas these two cross many requests, and a caller will naturally want to group by request as it reads. For a fixed state code, ordering by request number is enough, because the two columns together are the key. For an audit trail id, one request can contribute several states, so the state code has to be the second sort column for the order to be settled.

Each search needs its own prepared statement and flag, and closeAllHandles must know about both. This is the part that is easy to forget and hard to notice: if a flag stayed true after the handles were closed and the connection replaced, the next search would reuse a statement tied to the old connection. Closing them beside the request number statement, and resetting their flags in the same way, keeps the class's promise that every statement is prepared again on its next use.

Some limits deserve a plain comment. All the row searches except findByPrimaryKey share the one inherited result set, so starting another of them on the same bean replaces the rows being read; a caller that needs nested loops should use a second bean. An equality test never matches a SQL NULL, so searching for state 0 finds only rows that really hold 0. The audit search sees only the id a row carries now. TransferRequestUpdate deletes the rows for a request and creates them again under its current audit trail id, so an earlier id will stop matching once that has happened. This is a view of current rows and not a history.

A test should load the three rows above in an unsorted order and check the exact sequence from each search, including that 388 comes before 501 for state 7. It should check that a code or id with no rows gives an empty result without an exception. It should also run both searches, call closeAllHandles, set a different connection and run them again, since that is a way to catch a missed flag. Finally, it should confirm that findByRequestNo for 501 still returns its two rows.

@@ -10,6 +10,9 @@
 /**
  * Each instance maps one row of TTRNSFR_RQST_PAYST, keyed by transfer request number plus payroll
  * state code. The code is a short, so it is bound with setShort and read with getShort throughout.
+ *
+ * Rows can be searched by request number, by payroll state code or by audit trail id. These
+ * searches share the inherited result set, so starting one replaces the rows of the one before.
  */
 public class TrnsfrRqstPaystBean extends SuperBean {
 
@@ -69,6 +72,16 @@
 	private String findByRequestNoSQL = "SELECT " + colNames + " FROM TTRNSFR_RQST_PAYST WHERE " +
 		"TRNSFR_RQST_NO = ?";
 
+	private PreparedStatement findByPayrollStateCdStmt;
+	private boolean findByPayrollStateCdStmtPrep = false;
+	private String findByPayrollStateCdSQL = "SELECT " + colNames + " FROM TTRNSFR_RQST_PAYST WHERE " +
+		"PAYROLL_STATE_CD = ? ORDER BY TRNSFR_RQST_NO";
+
+	private PreparedStatement findByAuditTrailIdStmt;
+	private boolean findByAuditTrailIdStmtPrep = false;
+	private String findByAuditTrailIdSQL = "SELECT " + colNames + " FROM TTRNSFR_RQST_PAYST WHERE " +
+		"AUDIT_TRAIL_ID = ? ORDER BY TRNSFR_RQST_NO, PAYROLL_STATE_CD";
+
 	/**
 	 * Resets every flag so each statement is re-prepared on its next use. Call it before changing
 	 * the connection, because prepared statements stay tied to the one they were created on.
@@ -100,6 +113,16 @@
 			pkStmtPrep = false;
 		}
 
+		if (findByPayrollStateCdStmtPrep) {
+			findByPayrollStateCdStmt.close();
+			findByPayrollStateCdStmtPrep = false;
+		}
+
+		if (findByAuditTrailIdStmtPrep) {
+			findByAuditTrailIdStmt.close();
+			findByAuditTrailIdStmtPrep = false;
+		}
+
 		if (findByRequestNoStmtPrep) {
 			findByRequestNoStmt.close();
 			findByRequestNoStmtPrep = false;
@@ -166,6 +189,26 @@
 	}
 
 	/**
+	 * Finds the rows that carry the audit trail id now, in request number and state code order.
+	 * Rows since rewritten under another id are not found. Read the results as for
+	 * findByRequestNo.
+	 */
+	public void findByAuditTrailId() throws SQLException {
+		//  Initialise findByAuditTrailIdSQL handle
+		if (! findByAuditTrailIdStmtPrep) {
+			findByAuditTrailIdStmt = theConnection.prepareStatement(findByAuditTrailIdSQL);
+			findByAuditTrailIdStmtPrep = true;
+		}
+
+		// Set the audit trail id
+
+		findByAuditTrailIdStmt.setInt(1,  auditTrailId);
+
+		// Execute sql; results stay in the inherited result set
+		rs = findByAuditTrailIdStmt.executeQuery();
+	}
+
+	/**
 	 * Returns true when any row matches, and copies the matching row into the fields. With no
 	 * match the fields keep their previous values.
 	 */
@@ -195,6 +238,25 @@
 		//If no rows returned, return false
 		if (i == 0) return false; else return true;
 
+	}
+
+	/**
+	 * Finds the rows of every request that has the payroll state code, in request number order.
+	 * A code of 0 does not match a SQL NULL. Read the results as for findByRequestNo.
+	 */
+	public void findByPayrollStateCd() throws SQLException {
+		//  Initialise findByPayrollStateCdSQL handle
+		if (! findByPayrollStateCdStmtPrep) {
+			findByPayrollStateCdStmt = theConnection.prepareStatement(findByPayrollStateCdSQL);
+			findByPayrollStateCdStmtPrep = true;
+		}
+
+		// Set the payroll state code
+
+		findByPayrollStateCdStmt.setShort(1,  payrollStateCd);
+
+		// Execute sql; results stay in the inherited result set
+		rs = findByPayrollStateCdStmt.executeQuery();
 	}
 
 	/**
